The built-in assistants can only be obtained by calling the factory for the one you want. Code that holds just a cid and uid, such as a conversation entry, has to repeat those identifiers and choose a factory itself, and nothing says whether a pair belongs to a built-in assistant at all. Please make it possible to get the matching assistant from its cid and uid, with no result for any other pair, and to ask whether a pair is built in without creating a contact. The existing factories must keep giving exactly the contacts they give today.

There are five built-in assistants here, and each one exists only as a factory method. newEteamsHeler, eteamsApprovalRobot, eteamsFileAssistant, eteamsMultiMsgAsst and eteamsStatisticsAssistant each create an AvatarInfo, set its avatar and return a UserInfo with a fixed cid and uid. The identifiers are string literals inside those bodies. To get the file assistant, a caller has to know already that the file assistant is what it wants.

That is awkward in the opposite direction. When all I have is the pair "10000" and "10005", nothing tells me that it means eteamsFileAssistant. I would have to write my own comparison against the same literals and pick the method by hand, and keep that chain in step whenever an assistant is introduced. The avatar rendering code already spells out "10000" and "10000" itself to load the helper's icon, so the literals do travel outside this class.

The cause is that the identity of an assistant is buried in executable code. A method body cannot be searched for its cid. So the facts about each assistant need to sit somewhere they can be both read and compared, and creating the contact should be one thing done with those facts.

The smallest answer would be a lookup with a chain of comparisons that calls the right factory. It works, but it writes every identifier pair a second time, and the question of whether a pair is built in would need a third copy, unless it built a contact only to throw it away. Three lists that must agree is exactly the trouble I want to remove for callers, so I do not want to move it in here.

Instead I describe the assistants in a private enum, BuiltInAssistant, with one entry each: cid, uid, the text id of the name, the fallback name, the pinyin and an optional bundled icon. The five factories become one-line calls to create on their entry. The public lookup, findBuiltInAssistant, and the public check, isBuiltInAssistant, both go through the same find. The enum stays private because callers only deal in identifiers and contacts.

The five bodies are not quite alike, and the differences have to survive. The helper, the file assistant and the statistics assistant take their avatar from getSpeSysUserUrl with their own cid and uid. The approval robot and the bulk message assistant use a drawable through ResourcesUtils.resourceIdToUri. I express this with iconRes, where 0 means that there is no bundled icon and the server icon is used. Zero is never a valid Android resource id, so it cannot hide a real drawable.

The bulk message assistant is the other exception. It is built with the four-argument constructor and so carries no pinyin, and the comment on it says that compareTo puts it after contacts that have one. I could fill in a pinyin now, but that would move it in sorted lists, which nobody asked for. Its entry therefore holds null, and create passes that null on.

Using one constructor for all five means this assistant now goes through the five-argument one. The present comment notes that its current constructor leaves cid and uid unchecked, so the other one is where a check would apply. With "10002" and "10013" both non-empty, such a check passes, and the resulting fields are the same. The comment would be wrong afterwards, though, because it explains the missing pinyin by the constructor, so I reword it to point at the entry.

The name has to be looked up at the right time. Today LanguageUtil.getTextFromId runs on every factory call, so a contact made after a language switch gets the new language. If the enum stored the resolved text, the name would freeze at whatever language was active when the enum was first loaded. So the entry stores only the text id and the fallback, and create does the lookup each time. The avatar URI is likewise built anew on each call.

Each result must also be a fresh object. Contacts are mutable, and one caller changing a shared instance would affect every other caller. The factories hand out a new contact per call, and since the lookup uses the same create, it does so too. That is why I keep no ready-made instances in the enum, even though an enum would make that tempting.

Take the pair "10000" and "10005". At present the only route to that contact is to call eteamsFileAssistant by name, which gives text id "149380" with its fallback, pinyin "wenjianxiaozhushou" and the server icon. With the new lines, findBuiltInAssistant("10000", "10005") reaches the third entry and gives a contact with those same values, and isBuiltInAssistant returns true for the pair without building anything.

Now take "10000" and "10007". Both values occur among the assistants, but not together, since "10007" belongs with "10002". The find compares cid and uid within one entry, so this pair matches nothing, findBuiltInAssistant returns null and isBuiltInAssistant returns false. An ordinary colleague's identifiers end the same way. A null cid or uid also does, because equals is called on the entry's own string, so there is no exception to handle. Returning null for no match is stated in the method comment, as callers have to check for it.

I make the check static with two parameters and not a question asked of a contact. The code that needs it often has only the identifiers, and a no-argument method with an is prefix might also be picked up as a property if contacts are ever turned into JSON by a bean-style library. Nothing changes in the signatures of the five factories, including the odd spelling of newEteamsHeler, because other code probably calls them by those names.

A test should walk the five pairs and compare the lookup's cid, uid, name, pinyin and avatar URI with those from the matching factory. It should pin the null pinyin of the bulk message assistant, and the drawable avatar for it and the approval robot. It should also cover the mixed pair "10000" and "10007", null arguments, and the fact that two lookups of the same pair give two different objects. Finally, isBuiltInAssistant should be true for exactly the pairs that the lookup answers.

@@ -2,7 +2,8 @@
  * Describes a chat contact on top of User's cid and uid, with profile fields, system-session
  * settings, avatar and service identifiers, pinyin ordering and Parcel transfer. fromUserDetail
  * turns a UserDetail into an instance by choosing the avatar, display name and robot flag, and
- * static factories build fixed built-in assistants with localized names. getAvatarInfo adds a
+ * static factories build fixed built-in assistants with localized names. BuiltInAssistant describes
+ * them, and findBuiltInAssistant gets one from its cid and uid. getAvatarInfo adds a
  * sysId parameter to the stored avatar URI when it is read. hasSendPermission combines the
  * ImLibService chat switch, the built-in assistant checks, the status and the send flag.
  * writeToParcel and readFromParcel each handle the parent's fields first and must then keep one
@@ -37,6 +38,59 @@
  * <p> 2. 要实现Parcelable接口，用于在intent中传递数据
  */
 public class UserInfo extends User implements Comparable<UserInfo> {
+
+    /**
+     * One entry per built-in assistant. The factories, findBuiltInAssistant and
+     * isBuiltInAssistant all read from here, so each assistant is described only once.
+     */
+    private enum BuiltInAssistant {
+        HELPER("10000", "10000", "109822", "系统小助手", "eteamsxiaozhushou", 0),
+        APPROVAL_ROBOT("10000", "10004", "207369", "审批机器人", "shenpijiqiren",
+                R.drawable.icon_robot),
+        FILE_ASSISTANT("10000", "10005", "149380", "文件小助手", "wenjianxiaozhushou", 0),
+        MULTI_MSG_ASST("10002", "10013", "303313", "群发助手", null,
+                R.drawable.et_ic_mutli_msg_asst),
+        STATISTICS_ASSISTANT("10002", "10007", "174058", "统计助手", "tongjizhushou", 0);
+
+        private final String cid;
+        private final String uid;
+        private final String nameId;
+        private final String defaultName;
+        private final String pinyin;
+        private final int iconRes; // bundled drawable, 0 means the server icon is used
+
+        BuiltInAssistant(String cid, String uid, String nameId, String defaultName,
+                         String pinyin, int iconRes) {
+            this.cid = cid;
+            this.uid = uid;
+            this.nameId = nameId;
+            this.defaultName = defaultName;
+            this.pinyin = pinyin;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a new contact on every call, so the name follows the current language.
+         */
+        UserInfo create() {
+            AvatarInfo ai = new AvatarInfo();
+            if (iconRes != 0) {
+                ai.avatar = ResourcesUtils.resourceIdToUri(iconRes);
+            } else {
+                ai.avatar = Uri.parse(getSpeSysUserUrl(cid, uid));
+            }
+            return new UserInfo(cid, uid, LanguageUtil.getTextFromId(nameId, defaultName), pinyin, ai);
+        }
+
+        static BuiltInAssistant find(String cid, String uid) {
+            for (BuiltInAssistant item : values()) {
+                if (item.cid.equals(cid) && item.uid.equals(uid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private String name;
     private String pinyin;
@@ -294,43 +348,44 @@
      * avatar URI.
      */
     public static UserInfo newEteamsHeler() {
-        AvatarInfo ai = new AvatarInfo();
-        ai.avatar = Uri.parse(getSpeSysUserUrl("10000", "10000"));
-        return new UserInfo("10000", "10000", LanguageUtil.getTextFromId("109822",
-                "系统小助手"), "eteamsxiaozhushou", ai);
+        return BuiltInAssistant.HELPER.create();
     }
 
     public static UserInfo eteamsApprovalRobot() {
-        AvatarInfo ai = new AvatarInfo();
-        // Uses a bundled drawable as the avatar instead of a server URL.
-        ai.avatar = ResourcesUtils.resourceIdToUri(R.drawable.icon_robot);
-        return new UserInfo("10000", "10004",
-                LanguageUtil.getTextFromId("207369", "审批机器人"), "shenpijiqiren", ai);
+        return BuiltInAssistant.APPROVAL_ROBOT.create();
     }
 
     public static UserInfo eteamsFileAssistant() {
-        AvatarInfo ai = new AvatarInfo();
-        ai.avatar = Uri.parse(getSpeSysUserUrl("10000", "10005"));
-        return new UserInfo("10000", "10005",
-                LanguageUtil.getTextFromId("149380", "文件小助手"), "wenjianxiaozhushou", ai);
-    }
-
-    /**
-     * Uses the four-argument constructor, so pinyin stays null and cid and uid are not checked.
-     * compareTo therefore orders this contact after any contact that has pinyin.
+        return BuiltInAssistant.FILE_ASSISTANT.create();
+    }
+
+    /**
+     * The BuiltInAssistant entry has no pinyin, so compareTo orders this contact after any contact
+     * that has pinyin.
      */
     public static UserInfo eteamsMultiMsgAsst() {
-        AvatarInfo ai = new AvatarInfo();
-        ai.avatar = ResourcesUtils.resourceIdToUri(R.drawable.et_ic_mutli_msg_asst);
-        return new UserInfo("10002", "10013",
-                LanguageUtil.getTextFromId("303313", "群发助手"), ai);
+        return BuiltInAssistant.MULTI_MSG_ASST.create();
     }
 
     public static UserInfo eteamsStatisticsAssistant() {
-        AvatarInfo ai = new AvatarInfo();
-        ai.avatar = Uri.parse(getSpeSysUserUrl("10002", "10007"));
-        return new UserInfo("10002", "10007",
-                LanguageUtil.getTextFromId("174058", "统计助手"), "tongjizhushou", ai);
+        return BuiltInAssistant.STATISTICS_ASSISTANT.create();
+    }
+
+    /**
+     * Returns a new contact for the built-in assistant with this cid and uid, the same as its own
+     * factory gives, or null if the pair belongs to no built-in assistant.
+     */
+    public static UserInfo findBuiltInAssistant(String cid, String uid) {
+        BuiltInAssistant assistant = BuiltInAssistant.find(cid, uid);
+        return assistant == null ? null : assistant.create();
+    }
+
+    /**
+     * Tells whether cid and uid together belong to a built-in assistant, without creating a
+     * contact.
+     */
+    public static boolean isBuiltInAssistant(String cid, String uid) {
+        return BuiltInAssistant.find(cid, uid) != null;
     }
 
     public String getName() {
